When the ad SDK cannot tell which region the user is in (its consent geography comes back as unknown, for example when the lookup fails), start-up treats the user as outside the GDPR region. It reports full personalisation and data use to the subclass hook and records consent with the SDK. An EEA user who starts the app in that state is handled as if no consent were needed.

An unknown region should be settled from what the device already knows. If nothing is known, the stricter GDPR handling should apply.

Today the callback passed to initializeSdk derives isEEA from one comparison: it is true only when configuration.getConsentFlowUserGeography() equals ConsentFlowUserGeography.GDPR. Every other value falls into the else branch. That branch sets canShowPersonalizedAds and canUseData to true and calls AppLovinPrivacySettings.setHasUserConsent(true, this). The SDK's geography has three states, though, not two. Besides GDPR and OTHER there is UNKNOWN, which the SDK reports when it could not determine the region. The present comparison quietly treats UNKNOWN the same as OTHER. That is the least cautious reading possible.

The effect reaches past this class. SBApplicationGP extends SBApplication and overrides afterApplovinInit. The flags it receives on an unknown-region start are the permissive ones, so whatever that subclass configures from them probably gets personalised ads switched on. The consent recorded with the SDK is also a hard true, not a value derived from anything the user chose.

What I want instead is a small resolution step that turns the SDK geography into isEEA, with a sensible order of fallbacks. When the SDK reports GDPR or OTHER, that answer is used as it is. I also remember it in a private preferences file of this app. When the SDK reports UNKNOWN, the region the SDK reported on an earlier start is the best evidence, because it comes from the same source the normal path trusts. If there is no earlier answer, I look at IABTCF_gdprApplies. IAB TCF consent platforms write that value into the app's default shared preferences. If that is missing too, I resolve to the GDPR region, since the stricter handling is the safe default.

I considered flipping the comparison to "isEEA unless the geography is OTHER". That is a one-liner and fixes the worst case. But it would push every user with a failed lookup into the GDPR path, even users the SDK correctly placed outside the region the day before, and their personalised ads would vanish for no reason. Remembering the last definite answer avoids that. Reading the TCF value covers a fresh install where the consent flow ran but the geography lookup did not.

The default shared preferences file is named after the package with a "_preferences" suffix, so I open it through getSharedPreferences with MODE_PRIVATE. That needs no extra library, only an import of android.content.SharedPreferences. The TCF specification stores gdprApplies as an integer. Some platforms have been known to write it as a string, so I read it through getAll() and accept either an Integer equal to 1 or the string "1". A value that is absent or of another type yields null, meaning "no information", and resolution moves on to the default.

The remembered geography is stored under a new key in a new preferences file owned by this class, as the enum's name(). Nothing that a server or existing saved data depends on changes. No existing preference is rewritten, and the SDK's own privacy settings are untouched apart from what the callback already does. I write the value with apply(), so the callback does not block on disk.

The three privacy-related writes the callback makes for age restriction, do-not-sell and the non-EEA consent stay where they are. The consent recorded in the else branch now happens only when the resolved region is outside GDPR, which is the point. The comment above that branch currently says "Outside the GDPR region", and that is no longer the whole story, because an unknown region can also land there when stored data says GDPR does not apply. I reword it to match. The header comment also needs to mention the new resolution order. RoE_Applovin.setInitialized() still runs before afterApplovinInit, and the hook signature is unchanged, so SBApplicationGP compiles and is called the same way.

Two examples make the difference concrete. First, a fresh install where the SDK reports UNKNOWN and no TCF data exists. Today isEEA is false, both flags are true and consent is recorded as true. With the change, isEEA is true. With no TCF purposes stored, getPurposeConsentStatus returns null, so Boolean.TRUE.equals gives false for each purpose and the additional consent. Both canShowPersonalizedAds and canUseData come out false, and no consent is recorded. Second, a user the SDK placed in GDPR on an earlier start, who now starts with UNKNOWN. Today they get the non-EEA treatment. Afterwards the remembered "GDPR" gives isEEA true, and the flags follow their stored TCF choices exactly as on a normal GDPR start.

Edge cases: a null geography, should the SDK ever return one, matches neither GDPR nor OTHER and goes through the same fallback as UNKNOWN. That is the cautious choice. A remembered value that somehow is neither enum name is ignored. If the TCF value says 0 and no earlier geography is remembered, the user resolves outside GDPR, which follows what the consent platform itself decided.

A test should fix the resolution order. With GDPR or OTHER from the SDK, the result is that value and it is remembered. With UNKNOWN, a remembered answer beats the TCF value, the TCF integer 1 or string "1" resolves to GDPR, integer 0 resolves outside, and an empty state resolves to GDPR. A test should also check that setHasUserConsent is not called when an unknown region resolves to GDPR.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ad SDK when the app process starts, with its terms and privacy policy flow turned
  * on, then starts it. When start-up finishes, the callback works out whether the user is in the
- * GDPR region and what consent they gave. It turns that into two flags and passes them to
+ * GDPR region and what consent they gave. If the SDK cannot tell the region, the region it last
+ * reported decides, then the stored IAB TCF gdprApplies value, and with neither the user is
+ * treated as being in the GDPR region. The result becomes two flags that are passed to
  * afterApplovinInit. beforeApplovinInit runs before any SDK object exists, and afterApplovinInit
  * runs last in the callback, so a subclass can hook in at both ends by overriding them.
  */
 package com.calririx.Strongblade;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -18,6 +21,12 @@
 import wrappers.RoE_Applovin;
 
 public class SBApplication extends Application {
+
+    // Written by IAB TCF consent management platforms into the default shared preferences.
+    private static final String TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    // Holds the last region the SDK reported, so a start where the lookup fails can fall back to it.
+    private static final String GEOGRAPHY_PREFS_NAME = "sb_consent_geography";
+    private static final String LAST_GEOGRAPHY_KEY = "last_geography";
 
     @Override
     public void onCreate() {
@@ -56,7 +65,7 @@
             final boolean purpose3 = Boolean.TRUE.equals(AppLovinPrivacySettings.getPurposeConsentStatus(3));
             final boolean purpose4 = Boolean.TRUE.equals(AppLovinPrivacySettings.getPurposeConsentStatus(4));
 
-            final boolean isEEA = AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR == configuration.getConsentFlowUserGeography();
+            final boolean isEEA = resolveIsEEA(configuration.getConsentFlowUserGeography());
 
             boolean canShowPersonalizedAds;
             boolean canUseData;
@@ -68,8 +77,9 @@
                 canShowPersonalizedAds = addtlConsent && purpose1 && purpose3 && purpose4;
                 canUseData = addtlConsent && purpose1;
             } else {
-                // Outside the GDPR region both flags are true and consent is also recorded with
-                // the SDK.
+                // When the user resolves to outside the GDPR region (reported by the SDK, or an
+                // unknown region settled by stored data) both flags are true and consent is also
+                // recorded with the SDK.
                 canShowPersonalizedAds = true;
                 canUseData = true;
                 AppLovinPrivacySettings.setHasUserConsent(true, this);
@@ -83,6 +93,45 @@
         });
     }
 
+    private boolean resolveIsEEA(AppLovinSdkConfiguration.ConsentFlowUserGeography geography) {
+        SharedPreferences geographyPrefs = getSharedPreferences(GEOGRAPHY_PREFS_NAME, MODE_PRIVATE);
+
+        if (geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+                || geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER) {
+            geographyPrefs.edit().putString(LAST_GEOGRAPHY_KEY, geography.name()).apply();
+            return geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
+        }
+
+        // The SDK could not tell the region on this start.
+        String lastGeography = geographyPrefs.getString(LAST_GEOGRAPHY_KEY, null);
+        if (AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR.name().equals(lastGeography)) {
+            return true;
+        }
+        if (AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER.name().equals(lastGeography)) {
+            return false;
+        }
+
+        Boolean tcfGdprApplies = readTcfGdprApplies();
+        if (tcfGdprApplies != null) {
+            return tcfGdprApplies;
+        }
+
+        // Nothing is known about the user, so the stricter GDPR handling applies.
+        return true;
+    }
+
+    private Boolean readTcfGdprApplies() {
+        SharedPreferences defaultPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        Object value = defaultPrefs.getAll().get(TCF_GDPR_APPLIES_KEY);
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        return null;
+    }
+
     protected void beforeApplovinInit() {
         //override me
     }
